The in-app web screen keeps every tapped link inside its own page view. Pressing the system back key still closes the whole screen at once, even after the user has followed several links. Anyone who wanders from a help or FAQ page into a sub-page cannot get back to where they started without reopening it. Back should first step back through the pages visited on this screen, and close it only when no earlier page is left. That history should also survive a rotation instead of starting over at the first page.

Today onCreate finds the page view in a local variable, webView, sets up its client and calls loadUrl with the start URL and any login headers. The client's shouldOverrideUrlLoading sends mailto and tel links to other apps. Every other URL goes to webView.loadUrl and the method returns true. So all ordinary navigation stays inside this one WebView and builds up its back/forward list. The activity has no back handling of its own, so the system back key falls to the inherited behaviour and finishes the screen, whatever history has built up.

The fix follows from that. When the back key is pressed and the view can go back, step back one page. Otherwise let the normal behaviour close the screen. An onBackPressed override must reach the view from outside onCreate, so the local variable becomes a private field with the same name. For this, only the declaration line in onCreate changes. The configuration calls and the setWebViewClient call below it already use the name webView, so they do not change.

The second half of the need is recreation. On rotation the activity is rebuilt, onCreate runs again and calls loadUrl with the original URL. That drops the user back on the first page with an empty history, and back support is of little use if one rotation wipes it. WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. I add an onSaveInstanceState override that calls saveState on the outgoing bundle. In onCreate, loadUrl now runs only when there is no saved state or restoreState returns null. A null return means nothing usable was stored, and then the start URL loads as before. I declare onSaveInstanceState public. The framework method is protected, and widening to public compiles whatever BaseActivity probably declares. onCreate here is already public in the same way.

I considered intercepting the toolbar's up arrow as well. That arrow is wired by ViewUtils.setupBackButton, and its handling probably lives in the base class, which still has to be checked. I leave it alone. Keeping it as a direct way out of the screen is reasonable, because the system back key now walks history. The mailto and tel branches call reload, which does not add history entries, so they need no change.

Example one: a caller passes the FAQ URL A, and the user taps a link to page B. Under the present lines, one back press closes the screen. Under the new lines, the first back press calls goBack and shows A. At A canGoBack is false, so the second press reaches super.onBackPressed and the screen closes. Example two: the same user rotates the device while on B. Today onCreate runs loadUrl(A, headers) and B and the history are gone. With the change, onSaveInstanceState has stored the list, restoreState returns it, loadUrl is skipped, B is shown again, and back still leads to A.

Edge cases. A restored page is fetched without the Basic login headers. That matches what already happens for every page reached by tapping a link, since those headers go only with the first loadUrl. When the activity is first opened through launch or launchWithStoreLogin, savedInstanceState is null, so the start URL and headers load exactly as today. The progress container is hidden in onPageFinished. A restored page probably still fires that callback, so the spinner should not get stuck, but this is worth confirming on a device. The cache mode stays LOAD_NO_CACHE, so a restored page is fetched again from the network.

Nothing visible to callers changes. launch and launchWithStoreLogin keep their signatures and extras. The intent component stays WebActivity, which the existing tests check. The field is private. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about back navigation and kept history, so the summary stays true.

A Robolectric test should pin down both paths. Start the activity, load a second URL into the view, and press back. The activity should not be finishing, and the view should be back on the first URL. A second press should finish it. A recreate test should check that a saved and restored activity does not fall back to loading the start URL and still reports canGoBack as true.

@@ -4,6 +4,8 @@
  * optionally builds Basic credentials from sessionStore, sets up the WebView and loads the URL. A
  * WebViewClient hides the progress view when a page finishes, cancels loads with certificate
  * errors, sends mailto and tel links to other apps and keeps every other link in this WebView.
+ * The back key steps back through pages visited in this WebView before closing the screen, and
+ * that history is kept when the activity is recreated.
  */
 package com.zenlafen.plume.presentation.common;
 
@@ -39,6 +41,11 @@
 public class WebActivity extends BaseActivity {
 
     public static final String TAG = WebActivity.class.getSimpleName();
+
+    /**
+     * The page view, kept so that back presses and saved state can reach its history.
+     */
+    private WebView webView;
 
     /**
      * Plain variant: no credentials are attached to the request.
@@ -89,7 +96,7 @@
                     sessionStore.getAuthToken()));
         }
 
-        WebView webView = findViewById(R.id.webPage);
+        webView = findViewById(R.id.webPage);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Every load goes to the network and ignores the WebView cache.
@@ -159,6 +166,27 @@
             }
         });
 
-        webView.loadUrl(url, headers);
+        // After recreation the saved history already holds the current page, so it is restored
+        // instead of loading the start URL again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited in this WebView first; close the screen only when
+        // there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
